Once the pairing progress bar has been set to error or has run to 100, it can never move again. Every later step is ignored, and reattaching it to the window does not start it. A retry on the same pairing screen therefore has no working timeout, and the bar keeps showing the old failure colour. I want the bar to be restartable from code: back at zero, in the normal colour, at the slow default pace, and climbing again as soon as it is on screen. The finish callback should fire again when the new attempt reaches 100.

The bar is a self-driving timeout. One Runnable, `tick`, adds a percent and reposts itself on a main-looper handler. `setPeriodAndProgress` speeds it up toward a mark, and at 100 it calls `onFinish` and stops reposting. Two states stop it for good. `setIsError` sets `error`, and nothing ever clears that field. Reaching 100 stops it too, because nothing ever lowers `progress`. `setPeriodAndProgress` returns early when `error || this.progress >= 100`, and `onAttachedToWindow` only posts when `!error && progress < 100`. After either outcome the view is a dead widget.

That suits a single attempt, but the activity drives pairing in steps. It calls `setIsError` on failure and checks `isError()` and `getProgress() < 100`, which suggests the flow can end in several ways. If the user retries on the same screen, no field can be put back. A new attempt would call `setPeriodAndProgress(5, 50)`, which is ignored. The bar would stay red and never time out, and the screen would lose its overall timeout for the second try. The fix is a public `reset()` method that puts the bar back at the start of a fresh attempt.

One alternative is to let `setPeriodAndProgress` clear the error itself. That would undo the guard its comment describes: a late step from the failed attempt must not bring a stopped bar back to life. Another is to have callers build a new view, which means swapping it in the layout and rewiring the listener. An explicit reset keeps that guard intact and makes restarting a deliberate act.

`reset()` first removes any pending `tick`, so at most one chain ever runs. It then sets `error` to false, `progress` to 0, `target` to 100 and `period` to `DEFAULT_PERIOD`, which are the same values the fields start with. It calls `invalidate()` so the fill shrinks and returns to the theme colour. The restart should match what happens on reattach, so I move the body of `onAttachedToWindow` into a private `restartTimer()`. That method keeps the rule that a failed or finished bar stays still, removes the callback, and posts `tick` after `period`. Both `onAttachedToWindow` and `reset()` call it. `reset()` calls it only when `isAttachedToWindow()` is true. If the bar is detached, the fields are simply ready, and the next attach starts the chain with the default period. `drawRoundRect` with float bounds already needs API 21, so `isAttachedToWindow` (API 19) is safe to call.

Some edge cases need checking. Calling `reset()` from inside `onFinish` works. `tick` invokes the listener and then returns without reposting, so the chain started by `reset()` is the only one. Calling `reset()` mid-climb drops the pending tick and restarts from 0 at the slow pace. A `setPeriodAndProgress(5, 50)` after that works normally: the target becomes `Math.max(50, 0 + 1)`, which is 50. Calling `reset()` on a bar that was never started is harmless.

Three comments become false and must change. The one in `tick` says nothing lowers progress, so `onFinish` runs at most once. Now it runs at most once per run from zero. The guard comment in `setPeriodAndProgress` should say that only a reset starts a stopped bar. The class documentation should mention that the bar can be put back for another attempt. Callers will notice one thing: the listener can fire a second time after a reset. That is intended, because a second attempt needs its own timeout.

Take an example. The bar fails at 40, then the screen retries and calls `setPeriodAndProgress(5, 50)`. Today the call returns at once: the bar stays at 40 in `color_d55859`, no tick is posted, and `onFinish` never comes. With `reset()` called first, the bar draws empty in the theme colour. It ticks every 5 ms up to 50, then every 1200 ms, and calls `onFinish` again at 100. A second case: a bar that has finished at 100 and is then reset while detached shows 0, posts nothing, and starts ticking at 1200 ms once it is attached.

A test should cover these points. After `setIsError` and then `reset()`, `isError()` is false and `getProgress()` is 0. A following `setPeriodAndProgress` moves the bar. Running to 100 twice, with a reset in between, calls the listener exactly twice. A reset while detached posts nothing until attach.

@@ -20,7 +20,8 @@
  * The pairing progress bar, which is also the pairing screen's timeout: once shown it climbs by
  * itself, one percent every DEFAULT_PERIOD ms (two minutes in all, longer than the activators'
  * own timeouts). setPeriodAndProgress hurries it to a step's mark, after which it goes on at the
- * slow pace. At 100 the listener is called, unless the bar was set to error first.
+ * slow pace. At 100 the listener is called, unless the bar was set to error first. reset puts a
+ * failed or finished bar back at zero for another attempt.
  */
 public class ConfigProgressBar extends View {
     private static final int DEFAULT_PERIOD = 1200;
@@ -43,7 +44,8 @@
         public void run() {
             progress++;
             invalidate();
-            // Not reposted at 100. Since nothing lowers progress, onFinish runs at most once.
+            // Not reposted at 100. Only reset lowers progress, so onFinish runs at most once per
+            // run from zero.
             if (progress >= 100) {
                 if (listener != null) listener.onFinish();
                 return;
@@ -72,7 +74,8 @@
 
     /** Moves on one percent every period ms up to progress. */
     public void setPeriodAndProgress(int period, int progress) {
-        // Ignored after an error or at 100, so a late step cannot restart a stopped bar.
+        // Ignored after an error or at 100, so a late step cannot restart a stopped bar; only
+        // reset starts it again.
         if (error || this.progress >= 100) return;
         this.period = period;
         // Always at least one step ahead: with progress 40 and a requested 20, the target becomes
@@ -102,15 +105,33 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Puts the bar back at zero with the slow default pace and the normal colour, for another
+     * attempt after an error or a timeout. The climb starts again at once if the bar is attached,
+     * otherwise when it is next attached, and the listener is called again at 100.
+     */
+    public void reset() {
+        handler.removeCallbacks(tick);
+        error = false;
+        progress = 0;
+        target = 100;
+        period = DEFAULT_PERIOD;
+        invalidate();
+        if (isAttachedToWindow()) restartTimer();
+    }
+
+    /** Starts a single tick chain with the current period; a failed or finished bar stays still. */
+    private void restartTimer() {
+        if (error || progress >= 100) return;
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, period);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes with the saved period and target after reattaching; a failed or finished bar
-        // stays still.
-        if (!error && progress < 100) {
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, period);
-        }
+        // Resumes with the saved period and target after reattaching.
+        restartTimer();
     }
 
     @Override
